The two toolbar branches in this composable repeat the same setup almost line for line. Each one decodes the changed flags and asks the composer whether to draw, and each builds the toolbar modifier with the same padded colour. Each also runs the same navigator-or-onClick change check. An existing comment already warns that a change to the toolbar's look has to be made twice. The profile branch also reads the state holder twice to get the same student. This shared setup should live in one place, and the student should be read once. Nothing the user sees should change.

Right now invoke switches on actionId and runs two branches. They differ only in which toolbar they draw. Both start the same way. They unbox p1 into a changed int, compute shouldCompose as (changed & 3) != 2, cast p0 to the composer and call O with changed & 1 and that flag. If O returns false they call R. Both then build the same modifier: the colour background from IconResources.toolbarColor and J_2.a, followed by the c_2.q padding call with PlatformAndroidKt.SmallPadding as the top value and mask 13. The comment in case 0 says outright that the modifier is built separately in each branch, so a change to the toolbar's look must be made in both. The duplication is known. It just has not been removed.

The same is true of the callback check. Case 0 computes $changed2 as $composer.i(navigator) | $composer.g(onClick), and the default branch computes $i$f$$changed12 the same way from navigator3 and onClick2. Those locals are copies of this.navigator and this.onClick, so both expressions ask the composer about the same two fields. The comment explaining why | is used instead of || sits on only one of them.

The profile branch has a smaller oddity. It calls this.stateFlow.getValue(), casts to BaseUIModel, takes getData(), casts to ReportDetailsUI and calls getStudent(). It does this once for the name and again for the image. Two reads of the same holder do the same work twice. In principle they could also pair a name and an image taken from two different values.

My plan is three small private helpers placed before invoke. The first is a static gate, shouldDraw, that takes the composer and the changed int. It computes shouldCompose exactly as now and returns the result of O. The worked example comment about 6 and 7 moves with it. The second is a static toolbarModifier that returns the padded, coloured modifier, so the look is defined once. The third is an instance method, callbacksChanged, that returns $composer.i(this.navigator) | $composer.g(this.onClick). It carries the comment about | so the reason for evaluating both checks stays next to the code that does it.

I also looked at a bigger restructuring. I could lift the gate above the switch so that O and R appear only once. Then the switch would run only inside the true case, and each branch would return on its own. That would shift every line of both bodies one level left and rewrite most of the file without changing any logic, which makes the meaningful part harder to review. Keeping the switch and swapping each repeated block for a one-line helper call gives the same single source of truth with far less churn. I also decided against wrapping the remember-or-create pattern around L and i0 in a helper. That would need a factory lambda allocated on every pass. It would also bury the identity comparison with the empty marker, which reads clearly where it is.

Order of effects matters in a composable, so I check it carefully. Each branch still unboxes p1 first and casts p0 second, so a wrong argument type fails with the same exception as today. shouldDraw calls O with the same two arguments and nothing else, and R still runs in the same else. callbacksChanged calls i before g and uses the non-short-circuit |, so both composer checks still happen on every pass in the same order. The helper reads the fields directly instead of the local copies, but nothing assigns those fields after construction, so the values are identical.

For the profile branch I keep reportDetailsUI and student from the first read and drop the second. childImage becomes student == null ? null : student.getProfileImage(). Edge cases stay as they are. A null student still gives an empty childName and a null childImage. A student whose name is null still gives an empty childName. A holder whose data is null still fails on getStudent(), now only once and at the same first read that would fail today. The comment above childName stays correct, and I extend it to say that name and image now come from one read of the state.

Two worked inputs for the gate. With p1 = 6, 6 & 3 is 2, so shouldCompose is false and O is called with (0, false). That is what happens now, and the helper passes exactly the same values. With p1 = 7, 7 & 3 is 3, shouldCompose is true and O gets (1, true). If O agrees, the toolbar is drawn in both versions. For the student, take a holder whose ReportDetailsUI has a student with a null name and some image string. Today childName is "" and childImage is that string, read through a second getValue. After the refactor childName is still "" and childImage is the same string, read from the student already held.

Two comments have to follow the code. The case 0 comment claiming each branch builds the modifier separately becomes false, so it goes, and the new helper says the look is defined there once. The file header ends by saying each branch draws only when O allows it. That stays true, but I reword it to say both branches share the gate, the modifier and the callback check, so the header matches the new layout.

Nothing public changes. The constructor, the four public fields and the Function2 invoke signature all stay as they are. The toolbars get the same arguments, including the 6 and 16 flags for TitleToolBar and 12582918 and 628 for ProfileToolBar. The helpers are private, so no caller can depend on them. No new imports are needed, because every type the helpers use is already imported or written fully qualified as the file does now.

A test should pin the behaviour through the gate. With a fake composer, p1 = 6 should call R and draw nothing for both ids, and p1 = 7 with O returning true should draw the matching toolbar. For id 1 it should check that a holder with a null student gives "" and a null image. It should check that a student with a name and image passes both through, and that the holder's getValue is read once per draw. It should also check that changing only onClick between passes rebuilds the stored callback in both branches.

@@ -3,8 +3,9 @@
  * the toolbar color. Id 0 draws TitleToolBar with a localized title, a Boolean read from the state
  * holder, and two navigation callbacks. Any other id draws ProfileToolBar for the student found in
  * the holder's ReportDetailsUI. Callbacks are stored in the composition and rebuilt when a check
- * on the captured navigator or onClick reports a change. Each branch draws only when O allows it,
- * based on the changed flags, and calls R otherwise.
+ * on the captured navigator or onClick reports a change. Both branches share one gate, one modifier
+ * and one callback check: each draws only when O allows it, based on the changed flags, and calls
+ * R otherwise.
  */
 package app.screens;
 
@@ -44,27 +45,38 @@
         this.stateFlow = stateFlow;
     }
 
+    // Example: changed = 6 gives 6 & 3 = 2, so shouldCompose is false; changed = 7 gives 3, so
+    // it is true.
+    private static boolean shouldDraw(androidx.compose.runtime.d_2 $composer, int $changed) {
+        boolean shouldCompose = ($changed & 3) != 2;
+        return $composer.O($changed & 1, shouldCompose);
+    }
+
+    // The top-padded toolbar modifier both toolbars use, so their look is defined here once.
+    private static i0.o_2 toolbarModifier() {
+        return androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.d_2.d(i0.l_2.a, IconResources.toolbarColor, J_2.a), 0.0f, PlatformAndroidKt.SmallPadding, 0.0f, 0.0f, 13);
+    }
+
+    // Using | rather than || makes both checks run on every pass.
+    private boolean callbacksChanged(androidx.compose.runtime.d_2 $composer) {
+        return $composer.i(this.navigator) | $composer.g(this.onClick);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (actionId) {
             case 0: {
                 int $changed = (Integer) p1;
-                // Example: p1 = 6 gives 6 & 3 = 2, so shouldCompose is false; p1 = 7 gives 3, so
-                // it is true.
-                boolean shouldCompose = ($changed & 3) != 2;
                 androidx.compose.runtime.d_2 $composer = (androidx.compose.runtime.d_2) p0;
-                if ($composer.O($changed & 1, shouldCompose)) {
-                    // Both branches build this same modifier separately, so a change to the
-                    // toolbar's look must be made in both.
-                    i0.o_2 it = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.d_2.d(i0.l_2.a, IconResources.toolbarColor, J_2.a), 0.0f, PlatformAndroidKt.SmallPadding, 0.0f, 0.0f, 13);
+                if (shouldDraw($composer, $changed)) {
+                    i0.o_2 it = toolbarModifier();
                     String profile = LocalizedStrings.strings.toolbarTitle;
                     // The value is unboxed to a primitive, so this branch requires the holder to
                     // carry a non-null Boolean.
                     boolean profileData = (Boolean) this.stateFlow.getValue();
                     z_2 navigator = this.navigator;
                     Function0 onClick = this.onClick;
-                    // Using | rather than || makes both checks run on every pass.
-                    boolean $changed2 = $composer.i(navigator) | $composer.g(onClick);
+                    boolean $changed2 = callbacksChanged($composer);
                     Object rememberedValue = $composer.L();
                     G_2 empty = X.g_2.a;
                     if ($changed2 || rememberedValue == empty) {
@@ -92,10 +104,9 @@
             // ReportDetailsUI.
             default: {
                 int $changed3 = (Integer) p1;
-                boolean shouldCompose = ($changed3 & 3) != 2;
                 androidx.compose.runtime.d_2 $composer2 = (androidx.compose.runtime.d_2) p0;
-                if ($composer2.O($changed3 & 1, shouldCompose)) {
-                    i0.o_2 it2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.d_2.d(i0.l_2.a, IconResources.toolbarColor, J_2.a), 0.0f, PlatformAndroidKt.SmallPadding, 0.0f, 0.0f, 13);
+                if (shouldDraw($composer2, $changed3)) {
+                    i0.o_2 it2 = toolbarModifier();
                     ReportDetailsUI reportDetailsUI = (ReportDetailsUI) ((BaseUIModel) this.stateFlow.getValue()).getData();
                     StudentEntity student = reportDetailsUI.getStudent();
                     String name = null;
@@ -103,14 +114,13 @@
                         name = student.getName();
                     }
                     // A missing student or a null name gives an empty child name, and a missing
-                    // student gives a null image, instead of throwing.
+                    // student gives a null image, instead of throwing. The student is read once,
+                    // so name and image come from the same state value.
                     String childName = name == null ? "" : name;
-                    ReportDetailsUI reportDetailsUI2 = (ReportDetailsUI) ((BaseUIModel) this.stateFlow.getValue()).getData();
-                    StudentEntity student2 = reportDetailsUI2.getStudent();
-                    String childImage = student2 == null ? null : student2.getProfileImage();
+                    String childImage = student == null ? null : student.getProfileImage();
                     z_2 navigator3 = this.navigator;
                     Function0 onClick2 = this.onClick;
-                    boolean $i$f$$changed12 = $composer2.i(navigator3) | $composer2.g(onClick2);
+                    boolean $i$f$$changed12 = callbacksChanged($composer2);
                     Object rememberedValue3 = $composer2.L();
                     if ($i$f$$changed12 || rememberedValue3 == X.g_2.a) {
                         // NavEventHandler with tag 3 is used here as a Function1, unlike the
